The two resource-cache tests repeat the same setup by hand. Each one builds a 30x30 component with the same constructor arguments, makes a cache, registers the URL and starts the load. Both count server requests with their own stream pipelines, and the placeholder colour and the missing-image URL each appear more than once as literals. A third case would mean copying all of this again, and a typo in one copy could silently change what a test checks. Each test should say only what differs about its scenario, with every assertion it makes today kept.

Today each test spells out its own fixture. The download test constructs `a.a.d.b_2` twice with `(null, 30, 30, null, "")`. It creates two `ResourceCache` instances and on each calls `add` and then `load(null, shared, null)`. The placeholder test does the same construction and the same three cache calls, this time with a fresh `Hashtable`. Request counting is written twice in different shapes: `filter(...).count()` in one test and `anyMatch(...)` in the other. The white placeholder `0xFFFFFF` is written as a bare number in both tests, and the comment in `middle` explains what it means. The missing-image URL is typed out twice in the second test, once for `add` and once for the `assertNull` lookup.

The duplication comes from each test building its fixture inline rather than sharing it. The danger is quiet drift. If someone adds a third case and copies the component with different dimensions, `middle` still reads pixel (15,15) but may no longer be sampling the component. If the two copies of the missing URL ever differ, the `assertNull` would check a key that was never requested, and it would pass for the wrong reason.

I want the shared pieces pulled into small static helpers next to `middle`. `slot()` returns a fresh 30x30 component. `loading(component, url, shared)` builds a cache, registers the one component under the URL, starts the load and returns the cache so the test can still inspect `cache.images`. `requestsFor(fragment)` returns how many recorded server requests contain a fragment. I also add two constants beside `AVATAR`: `MISSING` for the missing-image URL and `PLACEHOLDER` for white. The comment in `middle` is reworded to name `PLACEHOLDER`. The `& 0xFFFFFF` mask inside `middle` is an alpha mask, not the placeholder, so it stays a literal.

I considered a `@BeforeEach` that prepares a component and a cache. It fits poorly. The download test needs two components and two caches sharing one table, and the placeholder test needs a single one with its own table. A per-test fixture would either waste objects or force one of the tests back into hand-building. Small factory helpers let each test ask for exactly what it uses. I also chose not to fold the waiting into `loading`, because the two tests wait on different conditions and the second cache in the download test must deliberately not wait at all.

The second cache in the download test was held in a local named `again` that nothing reads afterwards. Since `loading` returns the cache, the call can simply stand alone and the local goes away. Its comment about the shared table still describes the call that follows it, so that comment stays where it is.

`requestsFor` returns a `long`, so `assertEquals(1, requestsFor("getImageForUser"))` resolves to the same `assertEquals(long, long)` overload the current `count()` comparison uses. The placeholder test's wait becomes `requestsFor("missing.png") > 0`, which is true exactly when `anyMatch` would be true. For example, with requests containing "getImageForUser" and "missing.png", the old `anyMatch` gives true and the new count gives 1, which is greater than 0. With no matching request, the old check gives false and the new one gives 0, which is not greater than 0.

The lambdas capture `cache`, `first` and `fragment`, all effectively final, so they compile as before. `loading` declares `throws Exception` in case `load` throws a checked exception. Both callers already declare `throws Exception`, so nothing changes for them. `server` is the static field set in `@BeforeAll`, so a static helper can reach it.

Nothing is loosened. The download test still waits for the image in `cache.images` and for the component's middle to leave white. It still checks that the shared table holds the same image, that both middles match, and that exactly one avatar request was made. The placeholder test still waits for the request, sleeps 300 ms, asserts nothing is cached under the missing URL, and asserts the middle is still white. Only the spelling of these checks changes: `middle(first) != PLACEHOLDER` is the same comparison as `!= 0xFFFFFF`.

For a quick sanity check I compare one case before and after. Before, the placeholder test compares `assertEquals(0xFFFFFF, middle(target))`, so a component left untouched gives 16777215 on both sides. After, it compares `assertEquals(PLACEHOLDER, middle(target))`, and `PLACEHOLDER` is 16777215, so the same untouched component passes. A component that received an image fails exactly as it did before. Further cases, such as two different URLs in one cache, now need only a `slot()` and a `loading` call each. I leave those for later so that this change stays a pure restructuring.

@@ -15,6 +15,9 @@
 
 class ResourceCacheTest {
 	private static final String AVATAR = "http://m.gameportal.example/portal/getImageForUser?mode=mapp&dimensions=30&owner_id=2";
+	private static final String MISSING = "http://m.gameportal.example/portal/missing.png?x=1";
+	/** The colour a component shows before any image reaches it. */
+	private static final int PLACEHOLDER = 0xFFFFFF;
 	private static StandInServer server;
 
 	@BeforeAll
@@ -37,7 +40,7 @@
 	/** The colour the component shows in its middle. */
 	private static int middle(a.a.d.b_2 component) {
 		// Paints the component into a 30x30 off-screen image and reads the pixel at (15,15),
-		// masking off alpha. The tests take white (0xFFFFFF) as the placeholder.
+		// masking off alpha. The tests take white (PLACEHOLDER) as the placeholder.
 		Image shot = Image.createImage(30, 30);
 		component.c();
 		component.paint(shot.getGraphics());
@@ -46,39 +49,51 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** A fresh 30x30 component, still showing the placeholder. */
+	private static a.a.d.b_2 slot() {
+		return new a.a.d.b_2(null, 30, 30, null, "");
+	}
+
+	/** A cache holding the one component under the URL, already asked to load through the shared table. */
+	private static ResourceCache loading(a.a.d.b_2 component, String url, Hashtable shared) throws Exception {
+		ResourceCache cache = new ResourceCache();
+		cache.add(component, url);
+		cache.load(null, shared, null);
+		return cache;
+	}
+
+	/** How many requests the server has seen that contain the fragment. */
+	private static long requestsFor(String fragment) {
+		return server.getRequests().stream().filter(r -> r.contains(fragment)).count();
+	}
+
 	@Test
 	void downloadsOnceAndHandsTheImageToEachComponent() throws Exception {
 		Hashtable shared = new Hashtable();
-		a.a.d.b_2 first = new a.a.d.b_2(null, 30, 30, null, "");
-		ResourceCache cache = new ResourceCache();
-		cache.add(first, AVATAR);
-		cache.load(null, shared, null);
+		a.a.d.b_2 first = slot();
+		ResourceCache cache = loading(first, AVATAR, shared);
 		Emulator.await("the avatar", 10, () -> cache.images.get(AVATAR) != null);
-		Emulator.await("the avatar on its component", 10, () -> middle(first) != 0xFFFFFF);
+		Emulator.await("the avatar on its component", 10, () -> middle(first) != PLACEHOLDER);
 		// The downloaded image is stored under its URL in the caller's shared table as well.
 		assertEquals(shared.get(AVATAR), cache.images.get(AVATAR));
 
-		a.a.d.b_2 second = new a.a.d.b_2(null, 30, 30, null, "");
-		ResourceCache again = new ResourceCache();
-		again.add(second, AVATAR);
+		a.a.d.b_2 second = slot();
 		// The second cache finds the image in the shared table, so both middles match at once and
 		// the server still counts a single avatar request.
-		again.load(null, shared, null);
+		loading(second, AVATAR, shared);
 		assertEquals(middle(first), middle(second));
-		assertEquals(1, server.getRequests().stream().filter(r -> r.contains("getImageForUser")).count());
+		assertEquals(1, requestsFor("getImageForUser"));
 	}
 
 	@Test
 	void leavesThePlaceholderWhenNoImageArrives() throws Exception {
-		a.a.d.b_2 target = new a.a.d.b_2(null, 30, 30, null, "");
-		ResourceCache cache = new ResourceCache();
-		cache.add(target, "http://m.gameportal.example/portal/missing.png?x=1");
-		cache.load(null, new Hashtable(), null);
-		Emulator.await("the request", 10, () -> server.getRequests().stream().anyMatch(r -> r.contains("missing.png")));
+		a.a.d.b_2 target = slot();
+		ResourceCache cache = loading(target, MISSING, new Hashtable());
+		Emulator.await("the request", 10, () -> requestsFor("missing.png") > 0);
 		// The pause gives any late response time to arrive before the test checks that nothing was
 		// cached.
 		Thread.sleep(300);
-		assertNull(cache.images.get("http://m.gameportal.example/portal/missing.png?x=1"));
-		assertEquals(0xFFFFFF, middle(target));
+		assertNull(cache.images.get(MISSING));
+		assertEquals(PLACEHOLDER, middle(target));
 	}
 }
